A tab set can be saved by its integer code, but there is no way to turn that integer back into a TabCode, even though fragment codes already offer this. Tab codes need the same lookup so a saved tab selection can be restored, with unknown codes handled safely.

Both enums in the helper carry an explicit integer code, and both expose it through an instance getCode(). Only FragmentCode has the reverse lookup: its static getCode(int) scans values() and returns the constant with a matching code, or null. TabCode has no such method. So a caller that stores MAIN_TABS as 0, for example in a bundle or preferences, has nothing in this class to get MAIN_TABS back. It would have to write its own loop, or index TabCode.values() by the stored number. That second approach ties the saved value to declaration order instead of to the explicit code, which defeats the point of giving each constant a code.

I plan to give TabCode a static getCode(int) shaped like the one on FragmentCode: scan values(), compare against the private code field, and return null when nothing matches. An overload on the same name works here, just as it already does on FragmentCode, where the static getCode(int) sits beside the instance getCode(). Keeping the same name and behaviour means callers use one pattern for both enums. Returning null rather than throwing also fits the rest of the helper. getTabFragment already accepts a null tabCode and returns a TabsFragment with an empty content list, so a restored value can be passed straight through with no extra check.

Some examples. Today, TabCode.values()[0] gives MAIN_TABS, and TabCode.values()[5] throws ArrayIndexOutOfBoundsException. With the new lookup, TabCode.getCode(0) gives MAIN_TABS and TabCode.getCode(5) gives null. Feeding that null to getTabFragment yields an empty TabsFragment instead of a crash.

A test should pin down three things. Every constant round-trips through getCode() and getCode(int). An unknown code, including a negative one, yields null. The existing FragmentCode lookup is unaffected. Nothing that uses FragmentCode or TabContent changes. The header comment currently names only FragmentCode.getCode(int) as the way back from a stored integer, so it needs to mention both enums.

@@ -2,7 +2,8 @@
  * Maps integer codes to fragment kinds and creates the fragments. A TabCode selects a list of
  * TabContent entries, each pairing a FragmentCode with a title string resource, and getTabFragment
  * hands that list to a new TabsFragment. getFragment turns a FragmentCode into a new fragment
- * instance, and FragmentCode.getCode(int) turns a stored integer back into the enum.
+ * instance, and FragmentCode.getCode(int) and TabCode.getCode(int) turn a stored integer back
+ * into their enum.
  */
 package com.drabeza.android.maisapps.helper;
 
@@ -30,6 +31,21 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Scans every constant and returns null for an unknown code. For example, getCode(0) gives
+         * MAIN_TABS and getCode(5) gives null.
+         */
+        public static TabCode getCode(int code) {
+            TabCode result = null;
+            TabCode[] codes = TabCode.values();
+            for(TabCode currentCode : codes){
+                if(currentCode.code == code){
+                    result = currentCode;
+                }
+            }
+            return result;
         }
     }
 
